Collectors must not escape shutdown when a property is first read from several threads at once. Today two threads can both find a backing field empty, and each then builds its own collector. Only the last one stored is remembered, so `stopAll` never releases the other, which may keep its sensor running. Each property should build at most one collector however many threads read it first, and every caller should get that instance. `stopAll` should release it whichever thread it runs on. Property types, release order and on-demand construction must stay as they are.

The registry has two jobs that depend on each other: it hands out one collector per property, and it releases what it handed out when `stopAll` runs. The second job only works if the registry remembers every collector it ever built. At the moment it remembers whatever sits in twelve nullable `var` fields, so any collector that is returned to a caller but does not stay in its field is lost to `stopAll`.

That loss is possible in every getter. Each one reads its field, falls through the elvis operator when the field is null, constructs the collector and stores it through `also`. Nothing ties the read to the store. The comment above `accelerometerCollector` even states that two threads which read null at the same moment would each construct an instance. It does not mention that one of those instances then never receives `release`.

A concrete interleaving shows the cost. Threads A and B both read `accelerometerCollector` for the first time, and both see null. A constructs a first `AccelerometerCollector`, stores it and returns it. B constructs a second one, overwrites the field and returns that. When `stopAll` runs, `accelerometerCollectorField?.release()` reaches only the second instance. The first is still held by A's caller, and if collectors register listeners when they start, which is probably the case, it goes on receiving sensor events.

There is a quieter variant of the same problem. The fields are plain `var`s, neither volatile nor guarded by a lock, so a thread that runs `stopAll` has no guarantee of seeing a value that another thread stored earlier. It may read null, and the safe call then skips a collector that does exist. Whatever I do for the getters therefore has to cover the reads in `stopAll` as well.

The language already has a construct for this: `lazy`. Its default mode synchronises the first evaluation, so one thread runs the initializer while the others wait and then receive the same value. If each field becomes a `lazy` that wraps the constructor call, the check and the store become one guarded step, and the getters shrink to reading `value`. The hand-written caching pattern no longer needs to be repeated twelve times, and a thirteenth collector would get the safe behaviour without anyone having to remember a lock.

The smaller alternative is to keep the nullable fields and put `@Synchronized` on every getter and on `stopAll`. That would close the race too, but it uses the registry object itself as the monitor, so the construction of one collector would block access to all the others. `stopAll` would also hold that monitor while it calls `release` on each collector in turn. If a `release` waits for a thread that is itself reading a property, that becomes a deadlock. With `lazy`, each collector has its own lock, and `stopAll` does not hold any of them while it calls `release`.

I also consider declaring the public properties with `by lazy` and dropping the backing fields. That reads well, but `stopAll` must be able to ask whether a collector exists without creating it, and a delegated property does not offer that question directly. Keeping the `Lazy` objects in the private fields keeps `isInitialized` within reach. It also keeps the existing field names, which matter here because the property names and the collector types do not match up.

That need to ask without creating is the main trap in `stopAll`. Reading `value` there would construct every unused collector just to release it. I add a small private extension property, `createdOrNull`, which returns the collector when `isInitialized()` is true and null otherwise. Each line in `stopAll` then keeps its safe call, so a collector that was never built is still skipped, and the calls stay in the same sequence, from `accelerometerCollectorField` to `rotationCollectorField`.

With the new fields, the interleaving from before ends differently. A enters the initializer, B waits, and both getters return the single `AccelerometerCollector` that A built. `stopAll` finds `accelerometerCollectorField` initialised and releases that one instance once. For a single-threaded case, suppose only `lightCollector` has been read. Both the present and the new code then hold one `GyroscopeCollector`, `stopAll` releases it, and the other eleven collectors are never constructed.

Several behaviours have to survive, and `lazy` preserves them. An initializer that throws leaves the `Lazy` uninitialised, so the next read tries again, just as the null field allows today. Calling `stopAll` twice still releases each created collector twice, because nothing resets the fields. A getter that is called after `stopAll` still returns the instance that was already released. I leave that last point alone, because replacing a stopped collector with a fresh one is a separate decision that callers would notice.

One window remains, and I want to be clear about it. If `stopAll` checks a field while another thread is still inside that field's initializer, `isInitialized()` is false and the collector is skipped. The getter then returns a collector that has not been released. The outcome is the same as a first read just after `stopAll`, which the registry already permits. Closing the window would mean refusing or releasing late arrivals, and that changes what the getters promise.

Because each field has its own lock, there is one new thing to check. If the constructor of one collector reads a second collector from this registry, while the constructor of the second reads the first on another thread, the two could wait for each other. Collectors receive only the bridge, and in one case `clientConfiguration` as well, so such a cycle is unlikely, but the constructors should be checked for it. A cycle of that kind would recurse without end on a single thread today, so it probably does not exist.

The constructor calls move into the field initializers with their arguments exactly as they are written now, including the named `bridge = bridge` where it is used. `rotationCollectorField` keeps both named arguments. The lambdas capture the registry's own properties and run only on first access, so creating the registry still builds no collector and only allocates twelve small `Lazy` objects. The comments that describe null fields, assignment inside the getters and missing synchronisation become false, so I reword them to match.

A test should start several threads behind a latch, let them all read the same property, and assert that every returned reference is identical. It should then call `stopAll` and check that this instance was released once. A second test should read a single property, call `stopAll`, and confirm that no other collector was constructed, since an accidental `value` read would break exactly that. A third should read several properties out of sequence and assert that the releases still follow the field declarations. How to observe construction and release depends on the collector classes, so a fake bridge is probably the simplest place to record both.

@@ -1,8 +1,8 @@
 /*
  * Builds each sensor collector lazily and keeps it for later calls, so every property returns the
- * same instance for the life of this registry. Each getter reads its nullable backing field and,
- * only when that field is null, constructs the collector with the shared bridge and stores it
- * through `also` before returning it. `stopAll` walks the same fields and releases only the
+ * same instance for the life of this registry. Each backing field is a synchronised `lazy` that
+ * constructs the collector with the shared bridge on first access, even when several threads make
+ * that access at once. `stopAll` walks the same fields and releases only the
  * collectors that were created, so collectors that were never accessed are never instantiated just
  * to be shut down. The fields are not cleared afterwards. A getter called after `stopAll`
  * therefore hands back the same instance that already received `release`.
@@ -33,110 +33,90 @@
     private val clientConfiguration: SdkConfig,
 ) : DataCollectorsProvider {
     /**
-     * Each field is null until its matching getter first runs. Pair a field and a getter by the
-     * field assigned inside that getter, not by the resemblance of their names, because the
-     * declared types do not always match the property name.
+     * No collector exists until its matching getter first runs. Pair a field and a getter by the
+     * field read inside that getter, not by the resemblance of their names, because the
+     * constructed types do not always match the property name.
      */
-    private var accelerometerCollectorField: AccelerometerCollector? = null
-    private var gyroscopeCollectorField: AmbientTemperatureCollector? = null
-    private var lightCollectorField: GyroscopeCollector? = null
-    private var magnetometerCollectorField: GravityCollector? = null
-    private var proximityCollectorField: TouchInputTracker? = null
-    private var pressureCollectorField: LightTracker? = null
-    private var humidityCollectorField: LocationTracker? = null
-    private var temperatureCollectorField: MagnetometerTracker? = null
-    private var stepCollectorField: PressureStream? = null
-    private var gravityCollectorField: ProximityStream? = null
-    private var linearAccelerationCollectorField: RelativeHumidityStream? = null
-    private var rotationCollectorField: RotationTracker? = null
+    private val accelerometerCollectorField = lazy { AccelerometerCollector(bridge = bridge) }
+    private val gyroscopeCollectorField = lazy { AmbientTemperatureCollector(bridge = bridge) }
+    private val lightCollectorField = lazy { GyroscopeCollector(bridge) }
+    private val magnetometerCollectorField = lazy { GravityCollector(bridge) }
+    private val proximityCollectorField = lazy { TouchInputTracker(bridge = bridge) }
+    private val pressureCollectorField = lazy { LightTracker(bridge) }
+    private val humidityCollectorField = lazy { LocationTracker(bridge) }
+    private val temperatureCollectorField = lazy { MagnetometerTracker(bridge) }
+    private val stepCollectorField = lazy { PressureStream(bridge) }
+    private val gravityCollectorField = lazy { ProximityStream(bridge) }
+    private val linearAccelerationCollectorField = lazy { RelativeHumidityStream(bridge) }
+    private val rotationCollectorField = lazy {
+        RotationTracker(bridge = bridge, clientConfiguration = clientConfiguration)
+    }
 
     /**
      * Safe calls skip collectors that were never built. The calls run in declaration order, and
      * each collector gets exactly one `release` call per `stopAll` invocation.
      */
     override fun stopAll() {
-        accelerometerCollectorField?.release()
-        gyroscopeCollectorField?.release()
-        lightCollectorField?.release()
-        magnetometerCollectorField?.release()
-        proximityCollectorField?.release()
-        pressureCollectorField?.release()
-        humidityCollectorField?.release()
-        temperatureCollectorField?.release()
-        stepCollectorField?.release()
-        gravityCollectorField?.release()
-        linearAccelerationCollectorField?.release()
-        rotationCollectorField?.release()
+        accelerometerCollectorField.createdOrNull?.release()
+        gyroscopeCollectorField.createdOrNull?.release()
+        lightCollectorField.createdOrNull?.release()
+        magnetometerCollectorField.createdOrNull?.release()
+        proximityCollectorField.createdOrNull?.release()
+        pressureCollectorField.createdOrNull?.release()
+        humidityCollectorField.createdOrNull?.release()
+        temperatureCollectorField.createdOrNull?.release()
+        stepCollectorField.createdOrNull?.release()
+        gravityCollectorField.createdOrNull?.release()
+        linearAccelerationCollectorField.createdOrNull?.release()
+        rotationCollectorField.createdOrNull?.release()
     }
 
+    /** The collector if a getter has already built it, or null. Never triggers construction. */
+    private val <T : Any> Lazy<T>.createdOrNull: T?
+        get() = if (isInitialized()) value else null
+
     /**
-     * This elvis-then-`also` pattern repeats in every getter below. The first access creates the
-     * instance and caches it, and later accesses return the cached object. Nothing synchronises
-     * the check and the store, so two threads that read the field as null at the same moment would
-     * each construct an instance.
+     * Every getter below only reads the `value` of its field. The first access creates the instance
+     * and later accesses return the cached object. `lazy` synchronises by default, so threads that
+     * race on the first access wait for one construction and all receive the same instance.
      */
     override val accelerometerCollector: AccelerometerCollector
-        get() = accelerometerCollectorField ?: AccelerometerCollector(
-            bridge = bridge,
-        ).also { accelerometerCollectorField = it }
+        get() = accelerometerCollectorField.value
 
     override val gyroscopeCollector: AmbientTemperatureCollector
-        get() = gyroscopeCollectorField ?: AmbientTemperatureCollector(
-            bridge = bridge,
-        ).also { gyroscopeCollectorField = it }
+        get() = gyroscopeCollectorField.value
 
     override val lightCollector: GyroscopeCollector
-        get() = lightCollectorField ?: GyroscopeCollector(
-            bridge
-        ).also { lightCollectorField = it }
+        get() = lightCollectorField.value
 
     override val magnetometerCollector: GravityCollector
-        get() = magnetometerCollectorField ?: GravityCollector(
-            bridge
-        ).also { magnetometerCollectorField = it }
+        get() = magnetometerCollectorField.value
 
     override val proximityCollector: TouchInputTracker
-        get() = proximityCollectorField ?: TouchInputTracker(
-            bridge = bridge,
-        ).also { proximityCollectorField = it }
+        get() = proximityCollectorField.value
 
     override val pressureCollector: LightTracker
-        get() = pressureCollectorField ?: LightTracker(
-            bridge
-        ).also{ pressureCollectorField = it }
+        get() = pressureCollectorField.value
 
     override val humidityCollector: LocationTracker
-        get() = humidityCollectorField ?: LocationTracker(
-            bridge
-        ).also{ humidityCollectorField = it }
+        get() = humidityCollectorField.value
 
     override val temperatureCollector: MagnetometerTracker
-        get() = temperatureCollectorField ?: MagnetometerTracker(
-            bridge
-        ).also{ temperatureCollectorField = it }
+        get() = temperatureCollectorField.value
 
     override val stepCollector: PressureStream
-        get() = stepCollectorField ?: PressureStream(
-            bridge
-        ).also{ stepCollectorField = it }
+        get() = stepCollectorField.value
 
     override val gravityCollector: ProximityStream
-        get() = gravityCollectorField ?: ProximityStream(
-            bridge
-        ).also{ gravityCollectorField = it }
+        get() = gravityCollectorField.value
 
     override val linearAccelerationCollector: RelativeHumidityStream
-        get() = linearAccelerationCollectorField ?: RelativeHumidityStream(
-            bridge
-        ).also{ linearAccelerationCollectorField = it }
+        get() = linearAccelerationCollectorField.value
 
     /**
      * Only this collector receives `clientConfiguration`. Every other collector is built from
      * `bridge` alone.
      */
     override val rotationCollector: RotationTracker
-        get() = rotationCollectorField ?: RotationTracker(
-            bridge = bridge,
-            clientConfiguration = clientConfiguration
-        ).also{ rotationCollectorField = it }
+        get() = rotationCollectorField.value
 }
